The SQL helper can add days and months to a date for both MySQL and Oracle. It cannot add hours, minutes, seconds or years. Callers who need those either write dialect-specific SQL themselves or stretch the day helper with fractions such as 1/24. That works on Oracle but does not give an hour on MySQL, where a DAY interval is meant to be a whole number of days. I'd like the helper to offer hour, minute, second and year offsets that produce correct SQL for both databases, with the same calling style as the existing day and month offsets.

The date-offset builders today are addDays and addMonths, and both take the date and the amount as SQL fragments. On MySQL, addDays emits ADDDATE(date, INTERVAL n DAY). On Oracle it uses plain date arithmetic: a value that starts with a minus is glued straight on, and anything else gets " + " between the two parts. addMonths becomes ADDDATE(date, INTERVAL n MONTH) or ADD_MONTHS(date,n). There is nothing for units below a day, and nothing for years.

The gap matters because the two dialects handle sub-day offsets quite differently. On Oracle, a caller can write addDays("SYSDATE", "1/24") and get SYSDATE + 1/24, which is one hour later. The same call on MySQL produces ADDDATE(SYSDATE, INTERVAL 1/24 DAY). The DAY unit expects a whole number of days, so this does not mean an hour. Code that is supposed to stay dialect-neutral therefore breaks quietly. Callers probably fall back to branching on the database themselves, which defeats the point of this class.

I want three new public builders, addHours, addMinutes and addSeconds. They take (date, amount) exactly as addDays does, so call sites read the same. Their bodies are identical apart from the unit, so they share one private helper, addInterval(date, amount, unit), placed at the end of the class. On MySQL the helper emits ADDDATE(date, INTERVAL amount UNIT). ADDDATE already appears in this file and accepts HOUR, MINUTE and SECOND as units, so the MySQL side is the same shape as the existing day and month forms.

For Oracle I considered extending the addDays trick and emitting date + amount/24 for hours, amount/1440 for minutes, and so on. That approach is fragile. The amount is an arbitrary SQL fragment, so an expression such as a+b would bind as a + b/24. Reusing the leading-minus rule would also turn "-a+b" into nonsense. Wrapping the amount in parentheses fixes the precedence but leaves floating-point fractions of a day for seconds. Instead I use NUMTODSINTERVAL(amount,'UNIT'). Oracle accepts HOUR, MINUTE and SECOND for it, and adding a day-to-second interval to a DATE yields a DATE. The amount stays a self-contained argument, so expressions and negative values need no special handling. The unit names are the same words MySQL uses, which is why a single unit parameter serves both branches.

For addYears I do not route through the interval helper. NUMTODSINTERVAL does not cover years, and NUMTOYMINTERVAL added to a DATE fails on month ends such as 29 February. I mirror addMonths instead. MySQL gets ADDDATE(date, INTERVAL n YEAR), and Oracle gets ADD_MONTHS(date,(n)*12). The parentheses around the amount keep an expression such as 1+1 from becoming 1+1*12. Using ADD_MONTHS also keeps Oracle's month-end behaviour consistent between addMonths and addYears.

Here are two examples. On Oracle, addHours("SYSDATE", "-1") gives SYSDATE + NUMTODSINTERVAL(-1,'HOUR'). With the mysql flag set and the caller passing SqlC.SYSDATE, which is NOW() there, it gives ADDDATE(NOW(), INTERVAL -1 HOUR). Previously the nearest option was addDays with "-1/24". That gave SYSDATE-1/24 on Oracle and ADDDATE(NOW(), INTERVAL -1/24 DAY) on MySQL, and the MySQL form is not a one-hour offset. For years, addYears("HIRE_DATE", "2") gives ADD_MONTHS(HIRE_DATE,(2)*12) on Oracle and ADDDATE(HIRE_DATE, INTERVAL 2 YEAR) on MySQL.

addDays itself stays exactly as it is, because existing callers depend on its SYSDATE-1 and SYSDATE + 7 output. I only add a comment under its Oracle branch pointing out that sub-day units use the interval form, so nobody copies the fraction idiom into the new methods. The new builders follow the addDays convention of not wrapping the whole result in parentheses. A caller embedding the result in a larger arithmetic expression has to bracket it themselves, just as they already must with addDays. Like every other builder here, the new methods read the static mysql flag, so before setDbType runs they emit the Oracle form. That is consistent with the class contract described at the top of the file.

The unit string passed to addInterval is fixed inside the class. It goes into MySQL's INTERVAL clause bare and into Oracle's NUMTODSINTERVAL as a quoted literal, and it is never taken from callers, which is why the helper stays private. Nothing else in the class has to change. No existing field or method is renamed, and the only known external call, setDbType from the resource loader, is untouched.

A test should set the dialect through setDbType with Database.MYSQL and with Database.ORACLE, and check the exact strings. For addHours, addMinutes and addSeconds with "SYSDATE" and "-1" on Oracle, it should expect SYSDATE + NUMTODSINTERVAL(-1,'HOUR') and the MINUTE and SECOND equivalents. For the same calls with NOW() on MySQL, it should expect ADDDATE(NOW(), INTERVAL -1 HOUR) and the matching forms. It should also check addYears with an expression amount such as "1+1" on Oracle, to pin the parenthesised multiplication. Finally, it should confirm that addDays still yields SYSDATE-1 and SYSDATE + 7, so the untouched path stays byte-for-byte the same.

Since the mysql flag and the name fields are static and shared, such a test should reset the dialect explicitly in each case. Otherwise the order in which the tests run could leak one dialect into another test's expectations.

@@ -191,7 +191,8 @@
 		}
 		else {
 			// Oracle date arithmetic: a leading minus is appended directly. So ("SYSDATE", "-1")
-			// gives SYSDATE-1, and ("SYSDATE", "7") gives SYSDATE + 7.
+			// gives SYSDATE-1, and ("SYSDATE", "7") gives SYSDATE + 7. Sub-day units do not use
+			// fractions of a day here; addHours, addMinutes and addSeconds use an interval instead.
 			if (days.startsWith("-"))
 				return date + days;
 			else
@@ -200,6 +201,39 @@
 	}
 
 	/**
+	 * 日期添加小时
+	 * 
+	 * @param date
+	 * @param hours
+	 * @return
+	 */
+	public static String addHours(String date, String hours) {
+		return addInterval(date, hours, "HOUR");
+	}
+
+	/**
+	 * 日期添加分钟
+	 * 
+	 * @param date
+	 * @param minutes
+	 * @return
+	 */
+	public static String addMinutes(String date, String minutes) {
+		return addInterval(date, minutes, "MINUTE");
+	}
+
+	/**
+	 * 日期添加秒
+	 * 
+	 * @param date
+	 * @param seconds
+	 * @return
+	 */
+	public static String addSeconds(String date, String seconds) {
+		return addInterval(date, seconds, "SECOND");
+	}
+
+	/**
 	 * 日期添加月份
 	 * 
 	 * @param date
@@ -213,6 +247,24 @@
 		else {
 			return "ADD_MONTHS(" + date + "," + month + ")";
 
+		}
+	}
+
+	/**
+	 * 日期添加年份
+	 * 
+	 * @param date
+	 * @param years
+	 * @return
+	 */
+	public static String addYears(String date, String years) {
+		if (mysql) {
+			return "ADDDATE(" + date + ", INTERVAL " + years + " YEAR)";
+		}
+		else {
+			// ADD_MONTHS keeps month-end handling the same as addMonths; the amount is
+			// parenthesised so an expression is multiplied as a whole.
+			return "ADD_MONTHS(" + date + ",(" + years + ")*12)";
 		}
 	}
 
@@ -247,4 +299,21 @@
 			return "TO_CHAR(" + date + "," + format + ")";
 		}
 	}
+
+	/**
+	 * 按单位添加时间 HOUR MINUTE SECOND
+	 * 
+	 * @param date
+	 * @param amount
+	 * @param unit
+	 * @return
+	 */
+	private static String addInterval(String date, String amount, String unit) {
+		if (mysql) {
+			return "ADDDATE(" + date + ", INTERVAL " + amount + " " + unit + ")";
+		}
+		else {
+			return date + " + NUMTODSINTERVAL(" + amount + ",'" + unit + "')";
+		}
+	}
 }
